Binding a service through the activity-manager mirror fails on newer platform releases. The mirror only knows the three `bindService` shapes that take `int` flags. Newer releases declare the flags as `long`, so none of the lookups match and every bind returns -1 with no other sign of failure.

The mirror should also recognise the long-flag shape. Existing callers that pass `int` flags should keep working unchanged. Callers that need flag bits above the 32-bit range should be able to pass them. On platforms that cannot express those bits, the call should return the usual -1 rather than quietly dropping them.

Right now `bindService` probes three reflected invokers in order. `bindServiceV1Method` ends with a single `int` flags. `bindServiceV2Method` adds a trailing `int` user id. `bindServiceV3Method` takes `int` flags, the calling package and an `int` user id. If none of them resolved, the wrapper returns -1. Every one of these lookups names `int.class` for the flags, so a framework whose `bindService` declares `long` flags matches none of them. The failure looks exactly like "the method does not exist".

The fix that follows the file's own pattern is a fourth annotated field, `bindServiceV4Method`. It uses the same `IApplicationThread`, `IBinder`/`Intent`/`String` and `IServiceConnection` parameters and ends with `long.class, String.class, int.class`. That mirrors the V3 layout with only the flags widened, and it lets `ReflectUtils.injectFieldsByName` fill it in or leave it null exactly like its siblings. I considered simply changing V3's annotation to `long.class`, but that would break the platforms where V3 currently resolves. The shapes are distinct, so each needs its own field.

Once a long-flag target exists, an `int`-only public entry point becomes a limitation, because a caller cannot ask for a bit above 31. So I add a `bindService` overload with `long flags` that does the real dispatch. The existing `int` overload keeps its exact signature and simply forwards. Overload resolution keeps current callers on the `int` version, since an `int` argument matches it exactly, and nothing that compiles today changes meaning.

The forwarding needs care. Widening an `int` with a plain cast sign-extends it. A flag with the top bit set, such as 0x80000000, would become 0xFFFFFFFF80000000 and switch on thirty-two bits the caller never asked for. The `int` overload therefore forwards `flags & 0xFFFFFFFFL`, which treats the int as an unsigned bit set. That is how the framework itself widens int bind flags. I use the mask rather than `Integer.toUnsignedLong` so as not to rely on a newer runtime API.

In the long overload, V4 is tried first and receives the flags unchanged, followed by the calling package and user id 0, matching what V3 passes today. If V4 is absent, the older signatures can only carry 32 bits. When `(flags >>> 32) != 0`, the request cannot be expressed, and I return -1, the same value the wrapper already uses for "cannot bind this way". Truncating would silently bind with different semantics than requested, which seems worse. The check must be unsigned: comparing `flags` with `(long) (int) flags` would wrongly reject 0x80000000L, which the mask produces for ordinary int callers. When the bits fit, V1 to V3 receive `(int) flags`, which restores the original int bit pattern.

Two examples. With `flags = 1` (auto-create) on a platform that only offers the long shape, the present code finds all three invokers null and returns -1. The new code forwards 1L, finds V4, and invokes it with `[thread, token, intent, type, conn, 1L, callingPackage, 0]`. With int `flags = 0x80000000` on a platform where only V3 resolves, the new code forwards 2147483648L. The upper word is zero, so it passes the check, and V3 receives `(int) 2147483648L`, which is -2147483648, the same int value it receives today. A long call with `1L << 32` on that same platform returns -1.

The boxed argument types matter to the invokers. A `long` placed in the `Object[]` boxes to `Long` for V4, and the cast values box to `Integer` for V1 to V3, so each invoker gets the wrapper type its reflected method expects. The `unbindService` field and the fallback `else` branch stay as they are.

A test should cover four things. The int overload on a V4-only target passes the masked value, 0x80000000 arrives as 2147483648L and not as a negative long, and V3 still receives the original int. A long flag with upper bits set yields -1 when only int shapes exist.

@@ -41,14 +41,39 @@
     })
     private static MethodInvoker<Integer> bindServiceV3Method;
 
+
+    /***
+     * 绑定一个服务 (flags 为 long 类型的签名)
+     */
+    @ReflectMethods(name = "bindService", params = {
+            @ReflectParams(kind = 1, className = "android.app.IApplicationThread"),
+            @ReflectParams(types = {IBinder.class, Intent.class, String.class}),
+            @ReflectParams(kind = 1, className = "android.app.IServiceConnection"),
+            @ReflectParams(types = {long.class, String.class, int.class})
+    })
+    private static MethodInvoker<Integer> bindServiceV4Method;
+
     public static Integer bindService(Object activityManagerEx, Object applicationThreadEx, IBinder token, Intent services, String resolveType, Object iServiceConnectionEx, int flags, String callingPackage) {
+        // int flags 按无符号位集合扩展为 long, 避免符号扩展置上高位
+        return bindService(activityManagerEx, applicationThreadEx, token, services, resolveType, iServiceConnectionEx, flags & 0xFFFFFFFFL, callingPackage);
+    }
+
+    /**
+     * 绑定一个服务, flags 为 long 类型
+     * 只有 int flags 签名可用时, flags 高 32 位不为 0 则返回 -1
+     */
+    public static Integer bindService(Object activityManagerEx, Object applicationThreadEx, IBinder token, Intent services, String resolveType, Object iServiceConnectionEx, long flags, String callingPackage) {
         Integer result;
-        if (bindServiceV1Method != null) {
-            result = bindServiceV1Method.invoke(activityManagerEx, new Object[]{applicationThreadEx, token, services, resolveType, iServiceConnectionEx, flags});
+        if (bindServiceV4Method != null) {
+            result = bindServiceV4Method.invoke(activityManagerEx, new Object[]{applicationThreadEx, token, services, resolveType, iServiceConnectionEx, flags, callingPackage, 0});
+        } else if ((flags >>> 32) != 0) {
+            result = -1;
+        } else if (bindServiceV1Method != null) {
+            result = bindServiceV1Method.invoke(activityManagerEx, new Object[]{applicationThreadEx, token, services, resolveType, iServiceConnectionEx, (int) flags});
         } else if (bindServiceV2Method != null) {
-            result = bindServiceV2Method.invoke(activityManagerEx, new Object[]{applicationThreadEx, token, services, resolveType, iServiceConnectionEx, flags, 0});
+            result = bindServiceV2Method.invoke(activityManagerEx, new Object[]{applicationThreadEx, token, services, resolveType, iServiceConnectionEx, (int) flags, 0});
         } else if (bindServiceV3Method != null) {
-            result = bindServiceV3Method.invoke(activityManagerEx, new Object[]{applicationThreadEx, token, services, resolveType, iServiceConnectionEx, flags, callingPackage, 0});
+            result = bindServiceV3Method.invoke(activityManagerEx, new Object[]{applicationThreadEx, token, services, resolveType, iServiceConnectionEx, (int) flags, callingPackage, 0});
         } else {
             result = -1;
         }
